The wallet tests check only the happy path in places and leave real gaps. The settlement-card test opens the card list three times just to read one card, and never checks that the screen stays open after an unsupported bank is refused. Withdrawals refused for a too-large amount or a wrong pay password are never shown to leave the balance and record list alone. The cash-back wallet has no refusal or boundary coverage at all. Nothing proves that the two wallets keep separate balances. I want these cases pinned down, with the repeated steps for opening each wallet shared between tests.

The class drives the wallet screens through a few chained helpers: mineTab logs in and opens the mine tab, accounts opens the card list and waits for the bank name, withdraw types an amount and a pay password, and balance strips the "可提现金额: ¥" prefix and parses the rest. The tests are fairly thorough on successful flows, but several refusal paths and one cross-wallet property go unchecked, and one assertion is built in an odd way.

The odd one is at the end of settlementAccountIsListedAndChanged. The final assertEquals calls accounts(main) three times in one expression. Each call taps rl_account again, takes the next SettleAccountListActivity and waits for its bank name, so the test opens three fresh list screens and reads the bank name from the first, the leading digits from the second and the trailing digits from the third. It passes today only because all three happen to show the same card. The comment above it says "The list is opened again", once, which is what the test means. I want one reopened list stored in a local and all three views read from it, so the joined string really describes one card on one screen.

The same test, a few lines earlier, has a comment claiming that after the "暂不支持该银行的银行卡" toast the screen stays open for the next try. That is only implied by the fact that the next setText and tap still work on the same activity; nothing asserts it. An assertFalse on change.isFinishing() right after that toast makes the comment a real check, and it mirrors the assertFalse the last test already makes after a failed add-card request.

In the profit-share test the refused attempts are only checked by their messages. The over-limit amount yields "提现金额不能大于可提现金额" and the login password yields "支付密码错误", but if either path still reached the server and booked a withdrawal, the test would not notice until the final waitFor, where the count and balance would simply be off in a confusing way. After the wrong-password toast I want settleRequests and then two direct checks: the record adapter still counts 2, and balance(deposit) still equals before within 0.001. That places a failure at the step that caused it.

The cash-back wallet has no such coverage. Both wallets use DepositActivity, only the info title tells them apart, and the cash-back test withdraws 20 successfully and stops. I want a second cash-back test that checks the same over-limit message, the same wrong-password refusal with an unchanged balance, and then the boundary the message itself implies: the rule says the amount may not be greater than the available balance, so withdrawing exactly the balance is allowed. For a label such as "可提现金额: ¥150.00", before is 150.0; the over-limit amount typed is String.valueOf(151.0), "151.0", which must be refused; the full amount typed is "150.0", which must be accepted, and afterwards the label should read a zero amount that balance parses to 0.0. Today none of this is exercised for cash-back.

The property I care most about is that the two balances are independent. Because the same activity serves both wallets, a mix-up in which balance a withdrawal is booked against is exactly the kind of fault the present tests would miss: each reads its own before value and checks only its own after value. A test that reads the cash-back balance, withdraws 10 from the profit share, reopens cash-back and finds the same value, then withdraws 20 from cash-back and reopens the profit share to find it still at its lowered value, covers both directions in one login.

That test needs to open each wallet's withdrawal more than once, and the steps to do so are currently inline. Opening cash-back is the longest: tap tv_detail, scan the fragment manager for a FanxianFragment that already has a view using a one-element array, select the second title of the SlidingTabLayout, settle, tap ll_tx, take the next DepositActivity, check the "返现提现" title and wait for the card tail and a numeric balance. Copying that twice more would be worse than the code it tests. So I pull it into a private helper named cashBack, and the profit-share counterpart into profitShare, which taps tv_deposit, waits for a numeric balance and a card tail and checks the "分润提现" title. Both return the loaded DepositActivity, so balance can be called straight away, matching how accounts already returns a list that is ready to read.

I considered making profitShare also tap tv_mine so it could be called from any tab. That would add a redundant tap to the existing test, which already starts from mineTab, and it would hide where the test is in the app. I keep the tab switch explicit in the new test instead: finish the withdrawal screen, settle, tap tv_mine, settle, then call profitShare. Finishing the activity with the platform's own finish is the simplest way back to the main screen, since the existing helpers offer no back step, and next(main, ...) is already called repeatedly from the same main activity in the settlement test, so picking up a second DepositActivity the same way should probably work too.

The profit-share test also waited for exactly two records in the same waitFor as the balance and card tail. The record count is specific to that test, so the helper leaves it out and the test waits for it separately right after. The waitFor still dereferences records.getAdapter() inside the lambda, just as before, so an adapter that is set late behaves the same way it does now. The title assertion moves into the helper, so every caller still checks it; no check is dropped, and the cash-back test keeps its "返现提现" check through cashBack in the same way.

Lambdas capture only effectively final locals, so in the independence test each reopened screen gets its own new local, such as cashAgain and profitAgain, rather than reassigning one variable. The before values are plain doubles read once and never reassigned, so idleUntil can use them. For the direct comparisons I use the three-argument assertEquals for doubles with the same 0.001 tolerance the file already uses in its waits; the static import of assertEquals covers that overload, so nothing new needs importing.

State between tests is worth a thought. The profit-share test expects exactly two records for 13800000002, and the first-withdrawal test expects 13800000003 to still need verification, so the shared server is probably reset per test by the base class; otherwise those expectations would already clash. My new tests therefore read their starting balances instead of assuming values, and they depend on no particular ordering.

In a case the reopened cash-back screen cached an old value, the independence assertion would still hold trivially, so I also withdraw from cash-back in the same test and wait for its own lowered balance. That proves the reopened screen reflects live data before the profit-share side is checked again.

The class comment lists what is covered and how the helpers chain, so it has to name the two new helpers and mention the refusal and independence coverage; otherwise it would describe a smaller suite than the file holds. The withdraw helper's comment stays accurate, since callers still expect the result toast right after the pay password is set.

What the tests should pin down, then: a refused card leaves the change screen open; the reopened list shows the new card on one screen; refused withdrawals from either wallet leave balance and records untouched; the whole balance can be withdrawn and leaves zero; and a withdrawal from one wallet never moves the other's balance.

@@ -1,11 +1,12 @@
 /*
  * Drives the wallet screens of a logged-in account against the shared server. It covers listing
  * and changing the settlement card, a first withdrawal that detours through real-name verification
- * and card binding, withdrawals from both the profit-share and the cash-back balance, and the deal
- * statement. The helpers chain together: mineTab opens the mine tab, accounts opens the card list
- * from it, withdraw enters the amount and the pay password, and balance reads the amount back as a
- * number. Replies arrive asynchronously, so each step waits for a visible change before it
- * asserts.
+ * and card binding, withdrawals from both the profit-share and the cash-back balance, refusals that
+ * must leave a balance untouched, the independence of the two wallets, and the deal statement. The
+ * helpers chain together: mineTab opens the mine tab, accounts opens the card list from it,
+ * profitShare and cashBack open the withdrawal of either wallet once it has loaded, withdraw enters
+ * the amount and the pay password, and balance reads the amount back as a number. Replies arrive
+ * asynchronously, so each step waits for a visible change before it asserts.
  */
 package com.sytebex.chuangjieyun.account;
 
@@ -84,12 +85,15 @@
         // A card from an unsupported bank is refused with a toast, and the screen stays open for
         // the next try.
         toastShows("暂不支持该银行的银行卡");
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_card)).setText("6217001234567899");
         tap(change.findViewById(R.id.tv_sure));
         toastShows("绑卡成功！");
         assertTrue(change.isFinishing());
-        // The list is opened again and now shows the new card, ending 7899 as in 6217001234567899.
-        assertEquals("中国建设银行 6217 7899", text(accounts(main), R.id.tv_bank_name) + " " + text(accounts(main), R.id.tv_left) + " " + text(accounts(main), R.id.tv_right));
+        // The list is opened again, once, and now shows the new card, ending 7899 as in
+        // 6217001234567899. All three views are read from that one screen.
+        SettleAccountListActivity reopened = accounts(main);
+        assertEquals("中国建设银行 6217 7899", text(reopened, R.id.tv_bank_name) + " " + text(reopened, R.id.tv_left) + " " + text(reopened, R.id.tv_right));
     }
 
     @Test
@@ -135,34 +139,23 @@
         return Double.parseDouble(text(deposit, R.id.tv_balance).replace("可提现金额: ¥", ""));
     }
 
-    @Test
-    public void withdrawalFromTheMineTabLowersTheProfitShareBalance() throws Exception {
-        MainActivity main = mineTab("13800000002");
+    /**
+     * Opens the profit-share withdrawal from the mine tab, which must already be selected, and
+     * returns once the balance ends in a digit and the card tail is filled, so balance() can parse.
+     */
+    private static DepositActivity profitShare(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.tv_deposit));
         DepositActivity deposit = next(main, DepositActivity.class);
-        RecyclerView records = deposit.findViewById(R.id.rv);
-        // Waits until the balance ends in a digit, two records are listed and the card tail is
-        // filled, so balance() can parse.
-        waitFor(() -> text(deposit, R.id.tv_balance).matches(".*\\d") && records.getAdapter().getItemCount() == 2 && text(deposit, R.id.tv_card_no).length() > 0);
+        waitFor(() -> text(deposit, R.id.tv_balance).matches(".*\\d") && text(deposit, R.id.tv_card_no).length() > 0);
         assertEquals("分润提现", text(deposit, R.id.info));
-        double before = balance(deposit);
-
-        ((EditText) deposit.findViewById(R.id.et_amount)).setText(String.valueOf(before + 1));
-        tap(deposit.findViewById(R.id.tv_sure));
-        assertEquals("提现金额不能大于可提现金额", toast());
-        // 123456 is the login password, so it is refused as a pay password.
-        withdraw(deposit, "10", "123456");
-        toastShows("支付密码错误");
-        withdraw(deposit, "10", "246810");
-        toastShows("提现申请已提交");
-        // A successful withdrawal adds one record and lowers the balance by 10, and the 0.001
-        // tolerance absorbs double rounding.
-        waitFor(() -> records.getAdapter().getItemCount() == 3 && Math.abs(balance(deposit) - (before - 10)) < 0.001);
-    }
-
-    @Test
-    public void withdrawalFromTheCashBackWalletLowersItsBalance() throws Exception {
-        MainActivity main = login("13800000002", "123456");
+        return deposit;
+    }
+
+    /**
+     * Switches to the detail tab, selects the cash-back page and opens its withdrawal, returning
+     * once the card tail and a numeric balance are shown.
+     */
+    private static DepositActivity cashBack(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.tv_detail));
         // A one-element array lets the lambda pass the fragment out, because captured locals must
         // be effectively final.
@@ -173,18 +166,106 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FanxianFragment && f.getView() != null) found[0] = (FanxianFragment) f;
             return found[0] != null;
         });
-        FanxianFragment cashBack = found[0];
+        FanxianFragment page = found[0];
         tap(((SlidingTabLayout) main.findViewById(R.id.stl)).getTitleView(1));
         settle();
-        tap(cashBack.getView().findViewById(R.id.ll_tx));
+        tap(page.getView().findViewById(R.id.ll_tx));
         DepositActivity deposit = next(main, DepositActivity.class);
         // Both wallets use the same DepositActivity, and only its info title tells them apart.
         assertEquals("返现提现", text(deposit, R.id.info));
         waitFor(() -> text(deposit, R.id.tv_card_no).length() > 0 && text(deposit, R.id.tv_balance).matches(".*\\d"));
+        return deposit;
+    }
+
+    @Test
+    public void withdrawalFromTheMineTabLowersTheProfitShareBalance() throws Exception {
+        MainActivity main = mineTab("13800000002");
+        DepositActivity deposit = profitShare(main);
+        RecyclerView records = deposit.findViewById(R.id.rv);
+        // Two records are listed before any withdrawal.
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        double before = balance(deposit);
+
+        ((EditText) deposit.findViewById(R.id.et_amount)).setText(String.valueOf(before + 1));
+        tap(deposit.findViewById(R.id.tv_sure));
+        assertEquals("提现金额不能大于可提现金额", toast());
+        // 123456 is the login password, so it is refused as a pay password.
+        withdraw(deposit, "10", "123456");
+        toastShows("支付密码错误");
+        // Neither refusal may book anything: the records and the balance are as before.
+        settleRequests();
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(before, balance(deposit), 0.001);
+        withdraw(deposit, "10", "246810");
+        toastShows("提现申请已提交");
+        // A successful withdrawal adds one record and lowers the balance by 10, and the 0.001
+        // tolerance absorbs double rounding.
+        waitFor(() -> records.getAdapter().getItemCount() == 3 && Math.abs(balance(deposit) - (before - 10)) < 0.001);
+    }
+
+    @Test
+    public void withdrawalFromTheCashBackWalletLowersItsBalance() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        DepositActivity deposit = cashBack(main);
         double before = balance(deposit);
         withdraw(deposit, "20", "246810");
         toastShows("提现申请已提交");
         idleUntil(() -> Math.abs(balance(deposit) - (before - 20)) < 0.001);
+    }
+
+    @Test
+    public void cashBackWithdrawalRefusesTooMuchAndAWrongPayPasswordButTakesTheWholeBalance() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        DepositActivity deposit = cashBack(main);
+        double before = balance(deposit);
+
+        ((EditText) deposit.findViewById(R.id.et_amount)).setText(String.valueOf(before + 1));
+        tap(deposit.findViewById(R.id.tv_sure));
+        assertEquals("提现金额不能大于可提现金额", toast());
+        withdraw(deposit, "20", "123456");
+        toastShows("支付密码错误");
+        settleRequests();
+        assertEquals(before, balance(deposit), 0.001);
+
+        // The limit only forbids more than the balance, so the whole balance may be withdrawn and
+        // leaves nothing.
+        withdraw(deposit, String.valueOf(before), "246810");
+        toastShows("提现申请已提交");
+        idleUntil(() -> Math.abs(balance(deposit)) < 0.001);
+    }
+
+    @Test
+    public void withdrawingFromOneWalletLeavesTheOtherBalanceAlone() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        DepositActivity cash = cashBack(main);
+        double cashBefore = balance(cash);
+        cash.finish();
+        settle();
+
+        tap(main.findViewById(R.id.tv_mine));
+        settle();
+        DepositActivity profit = profitShare(main);
+        double profitBefore = balance(profit);
+        withdraw(profit, "10", "246810");
+        toastShows("提现申请已提交");
+        idleUntil(() -> Math.abs(balance(profit) - (profitBefore - 10)) < 0.001);
+        profit.finish();
+        settle();
+
+        // The profit-share withdrawal must not touch the cash-back balance.
+        DepositActivity cashAgain = cashBack(main);
+        assertEquals(cashBefore, balance(cashAgain), 0.001);
+        withdraw(cashAgain, "20", "246810");
+        toastShows("提现申请已提交");
+        idleUntil(() -> Math.abs(balance(cashAgain) - (cashBefore - 20)) < 0.001);
+        cashAgain.finish();
+        settle();
+
+        // And the cash-back withdrawal must not touch the profit-share balance.
+        tap(main.findViewById(R.id.tv_mine));
+        settle();
+        DepositActivity profitAgain = profitShare(main);
+        assertEquals(profitBefore - 10, balance(profitAgain), 0.001);
     }
 
     @Test
